Simplify how AdViewAcquirer.invoke() hands out a view. Today the reuse path and the creation path each add the view to the pool's active list and write their own log line, so a change to that bookkeeping has to be made twice and is easy to miss in one of them. The flow is also hard to follow: the constructor's vendor is hidden by a local of the same name, and the reuse path returns from inside a nested block. The bookkeeping should exist once and the order of attempts should be obvious. Callers must see no difference in views, log texts or null results.

The job of invoke() after its timing work is simple: try an idle view, otherwise build one, and record whatever is handed out. The present code does not read that way. The idle lookup sits in a run block that either breaks out of a while loop or returns from the whole of invoke(). The creation path is a local function, newView, which registers its result inside an also block. The statement that adds to H5AdViewPool.activeViews therefore exists twice, each time followed by its own H5AdViewPool.log call.

That duplication is the real weakness. Membership of activeViews is an invariant of every returned view, yet it is upheld separately in two branches. If the registration ever needs another step, someone has to find both places, and one of them is four levels deep in a loop. Nothing is wrong in the results today, so this is purely about making the rule hold in one place.

Two smaller things add to the reading cost. The property h5Vendor is nullable, and the first statement of invoke() declares a local h5Vendor that shadows it with the default applied, so the same name means two different types depending on the line. Also, newView takes a resolveActivity lambda, but there is only one call, and that lambda merely casts a context that has already been computed just above it. The indirection buys nothing.

I make the lookup a local function, takeIdleView, which returns a view or null, and I let newView resolve its own activity without a parameter. The end of invoke() then chains the two with the elvis operator and returns null if neither yields a view. Registration and logging follow once, for whichever view came out. I keep the variable idleView because the two log texts differ: a reused view logs getFromPool with the vendor, while a new one logs new with the vendor and the view itself.

I considered a helper that takes a view and a message and is called from both branches. It would still leave two call sites to keep in step, and the message containing the view would be built before the view is added to activeViews, whereas today it is built afterwards. Selecting the text after the registration keeps the present order exactly. Private methods instead of local functions would also work, but newView is already local, and following that pattern leaves the surrounding code where it is.

For the vendor, the constructor parameter stops being a property and a private val named vendor holds the value with the default applied. The parameter keeps the name h5Vendor and stays nullable, so H5AdLoader, which passes AdViewAcquirer(h5Vendor) to SafeExecutor.runSafelyForResult, compiles as before and still hands over a function returning PooledAdView?. The default is now worked out at construction rather than on each call, which makes no difference because the parameter never changes afterwards.

Take h5Vendor as "demo" with one valid idle view of that vendor whose context equals the current one. Under the present lines the loop removes it from idleViews, adds it to activeViews, logs "getFromPool(demo)" and returns it from inside run. Under the new lines takeIdleView removes it and returns it, and the shared tail does the same addition, the same log and the return. If that view is stale instead, both versions drop it from idleViews, find no further match and move on to creation. With a BasePageActivity as context, both then build a CommonH5AdView through the else branch, register it and log "new(demo) -> " followed by the view.

The case to be careful with is a context that is not a BasePageActivity, such as the application context used as the fallback. Today the safe cast gives null, newView returns null, and nothing is registered or logged. In the new form newView returns null for the same reason, and the early return in the tail comes before the registration, so activeViews stays untouched. The context is still resolved for creation only after the idle lookup has failed, because newView is called on the right-hand side of the elvis operator.

A test should pin down three outcomes: a matching idle view is moved from idleViews to activeViews exactly once, a stale one is discarded and never reaches activeViews, and a context without a BasePageActivity gives null with activeViews unchanged. It is also worth checking that a null vendor matches idle views stored under the default string. H5AdViewPool is used here as shared state, so such tests probably have to clear its lists between cases.

@@ -25,11 +25,12 @@
  *      2. 若没有，则新建对应类型的 PooledAdView；
  *      3. 根据 h5Vendor 初始化对应类型，调用时传入 vendor 标识。
  */
-class AdViewAcquirer(private val h5Vendor: String?) : () -> PooledAdView? {
+class AdViewAcquirer(h5Vendor: String?) : () -> PooledAdView? {
+    // A null vendor falls back to "adsense", which is matched against idle views and selects
+    // H5AdView when a new view is built.
+    private val vendor = h5Vendor ?: "adsense"
+
     override fun invoke(): PooledAdView? {
-        // A null vendor falls back to "adsense", which is matched against idle views and selects
-        // H5AdView when a new view is built.
-        val h5Vendor = h5Vendor ?: "adsense"
         H5AdViewPool.lastShownTime = System.currentTimeMillis()
         // 间隔到达后唤醒下一个等待中的请求
         val delayMillis = H5AdViewPool.speedTracker.computeInterval()
@@ -43,39 +44,40 @@
             }
         }
 
-        // Look up a reusable PooledAdView first.
-        run {
+        // Takes a reusable PooledAdView out of the idle list, or returns null when there is none.
+        fun takeIdleView(): PooledAdView? {
             // Idle views of this vendor are taken one at a time; a view whose context differs from
             // the current one, or that is no longer valid, is removed from the idle list and not
             // put back, so the loop always ends.
             while (true) {
-                val v = H5AdViewPool.idleViews.firstOrNull { it.vendor == h5Vendor }
-                    ?: break
+                val v = H5AdViewPool.idleViews.firstOrNull { it.vendor == vendor }
+                    ?: return null
                 H5AdViewPool.idleViews.remove(v)
                 if (v.view.context == ActivityTracker.getInstance().getContext() && v.isValid()) {
-                    H5AdViewPool.activeViews += v
-                    H5AdViewPool.log("getFromPool($h5Vendor)")
                     return v
                 }
             }
         }
 
-        // Create a new PooledAdView when none can be reused.
-        fun newView(resolveActivity: () -> BasePageActivity?): PooledAdView? {
-            val a = resolveActivity() ?: return null
-            return when (h5Vendor) {
+        // Creates a new PooledAdView for the vendor. If the resolved context is not a
+        // BasePageActivity, such as the application context, it returns null.
+        fun newView(): PooledAdView? {
+            val context = ActivityTracker.getInstance().getContext() ?: AppContext.getContext()
+            val a = context as? BasePageActivity ?: return null
+            return when (vendor) {
                 "adsense" -> H5AdView(a)
                 "firefly" -> FireFlyAdView(a)
                 else -> CommonH5AdView(a)
-            }.also {
-                H5AdViewPool.activeViews += it
-                H5AdViewPool.log("new($h5Vendor) -> $it")
             }
         }
 
-        // If the resolved context is not a BasePageActivity, such as the application context,
-        // newView returns null and the caller gets no view.
-        val context = ActivityTracker.getInstance().getContext() ?: AppContext.getContext()
-        return newView { context as? BasePageActivity }
+        // Prefer an idle view; whichever view is handed out is registered and logged once, here.
+        val idleView = takeIdleView()
+        val view = idleView ?: newView() ?: return null
+        H5AdViewPool.activeViews += view
+        H5AdViewPool.log(
+            if (idleView != null) "getFromPool($vendor)" else "new($vendor) -> $view"
+        )
+        return view
     }
 }
